When the role picker returns its selection, the code that builds the role label and the comma-joined role ids is harder to read than it should be: position bookkeeping and separator handling are mixed in with collecting the values. Make it plain which values go into each string and what separates them. The resulting texts must stay exactly as they are, including for an empty selection.

When the result for request 10002 arrives, the code reads the "selectors" list and fills two StringBuilder objects, one for the label and one for the role ids. Because it joins by hand, it also keeps an index counter beside a for-each loop, compares that counter with list.size() - 1, and appends both separators inside that test. The output is right. The trouble is that a reader has to check the counter, the bound and the increment to see that a separator lands only between items. The separators themselves, which are what matters to the label and to the role string, sit in the deepest block.

I want the loop to do nothing but collect values, and the two lines that set the results to say how each one is joined. Android's TextUtils.join does precisely that: it puts the delimiter between elements and never after the last. I could keep the builders and append a separator in front of every item but the first, but that only moves the condition elsewhere. A private helper for joining would repeat what the platform already offers. Running one loop per string is also possible, yet a single pass that fills two lists keeps each label and its id side by side, as they are now.

The lists hold Object, since join takes any Iterable and turns each element into text the way append does. That way I rely on no particular return type for getV and getT, and a null value still shows up as the text "null" in either version. The one extra import is ArrayList. The explicit type arguments are slightly wordy, but they compile at any language level the project might be set to.

With two beans whose V values are "A" and "B" and whose T values are "2" and "5", the present loop appends separators at index 0, because 0 is less than 1, and none at index 1, so the label is "A、B" and role is "2,5". Joining the collected lists with "、" and "," gives the same two strings. With a single bean "A" and "2", the present test is 0 < 0, which is false, so the results are "A" and "2"; joining a one-element list gives the same. An empty list gives two empty strings both ways, so role still becomes "" in that case. A null list fails at the for statement before and after, and I leave that alone.

A test should pin down the label and the role string for zero, one and two selected beans, and for three as well, so that a middle item is covered. It should check the order too, since both strings must follow the order of the incoming list. The comment above the loop describes separators being placed in the same pass, so its wording has to follow the new structure, while its example and its remark on the empty list remain true.

@@ -22,6 +22,7 @@
 import com.wellevio.mcgj.utils.NetUtils;
 import com.wellevio.mcgj.view.picassoTransform.MyCircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,25 +190,18 @@
 			else if (requestCode == 10002)
 			{
 				List<JurisBean> list = (List<JurisBean>) data.getSerializableExtra("selectors");
-				StringBuilder juris = new StringBuilder();
-				StringBuilder juris_id = new StringBuilder();
-				// Builds the label and the role string in one pass, with separators only between
-				// items. For beans with V "A","B" and T "2","5", the label becomes "A、B" and role
-				// becomes "2,5". An empty list leaves both empty, so role is then sent as "".
-				int index = 0;
+				List<Object> jurisNames = new ArrayList<Object>();
+				List<Object> jurisIds = new ArrayList<Object>();
+				// Collects the label parts and the role ids, then joins each list with its own
+				// separator. For beans with V "A","B" and T "2","5", the label becomes "A、B" and
+				// role becomes "2,5". An empty list leaves both empty, so role is then sent as "".
 				for (JurisBean jurisBean : list)
 				{
-					juris.append(jurisBean.getV());
-					juris_id.append(jurisBean.getT());
-					if (index < list.size() - 1)
-					{
-						juris.append("、");
-						juris_id.append(",");
-					}
-					index++;
+					jurisNames.add(jurisBean.getV());
+					jurisIds.add(jurisBean.getT());
 				}
-				jurisdiction_text_tv.setText(juris.toString());
-				role = juris_id.toString();
+				jurisdiction_text_tv.setText(TextUtils.join("、", jurisNames));
+				role = TextUtils.join(",", jurisIds);
 			}
 		}
 	}
